Page leave events can go out for pages that never reported an enter. Enter and leave check different real-time switches at different moments, so a page opened while real-time is off and closed after it comes on sends a leave alone, and calling leave twice sends it twice. A leave without an enter is useless for behaviour data and still reaches the rule manager and the tracker event.

A leave should be sent only for a page and scene whose enter was sent, once per enter, whichever overloads are used. Switching real-time off must still silence leaves, and open pages must not be kept in memory.

The four page methods each decide on their own whether to send. The two enters ask `checkIsEnableRealTime`, the two leaves ask `isEnableRealTImeAction`, and all four then check that the page is not null and the scene is not empty. Nothing carries over from an enter to the leave that should close it, so a leave has no way of knowing whether the behaviour library ever heard of the page.

Two separate things can therefore pull the events apart. The switches are different calls that may give different answers, and even if they agreed they are read at different times, once when the page opens and once when it closes. A page can stay open for minutes, which leaves plenty of room for a setting to change in between.

Take a page P with scene "home", opened while `checkIsEnableRealTime` returns false and closed after `isEnableRealTImeAction` has become true. Today the enter does nothing, while the leave calls `commitLeave`, reports "leave" to `RealTimeRuleManager` and logs a tracker event with type "leave". With the new code the enter is still skipped and leaves no record of P, so the leave finds nothing to close and sends none of the three.

A second example is a page that is entered once and left twice, both switches being on. At present each leave passes the same two conditions and is sent, giving one "pv" and two "leave" tracker events. In the new code the first leave takes the record of P and "home" away, the second finds none, and the counts are one and one.

The obvious smaller step is to make both sides ask the same switch. I do not want that, because it only covers the case where the two calls disagree at the same moment. A switch that flips while the page is open still produces the lone leave, and a repeated leave stays repeated. It would also change when enters are sent, which nobody needs. What the leave really depends on is whether its enter went out, so that is the fact to remember.

The record is a map from the page object to the set of scenes it was entered under. I use a set rather than a single scene because nothing in the signatures stops one page from being entered under two scenes, for instance a host that swaps its content. With a single value, the second enter would overwrite the first and the first scene would lose its leave. When the last scene of a page is taken away, the page goes out of the map too.

Pages are probably activities or fragments, so a static map holding them strongly would leak every page that never reports a leave. `WeakHashMap` avoids that, and its values are only sets of strings, which do not point back to the page. Its keys are compared with `equals`, which for ordinary page objects means identity. A caller that passed some freshly built object as the page could lose its record to garbage collection, but that would be a strange thing to pass as a page.

The moment of recording matters. It happens straight after `commitEnter` returns and before the rule manager and tracker are called. If `commitEnter` throws, no record is made and no leave follows. If one of the later reports throws, the enter has already gone to the library, so the page keeps its right to a leave. Recording at the very end would turn a tracker failure into a missing leave.

For the leave I keep `isEnableRealTImeAction` as a condition. One could argue that once an enter has gone out, its leave should always follow, but then a switch meant to silence the feature would no longer do so. So an entered page whose leave comes while the switch is off still sends nothing, as now. The record is taken away in that case as well; otherwise a stray second leave after the switch returns would claim an enter that has already been closed.

The methods are static and do not say which thread they run on, so both reading and changing the map happen under a lock on the map itself. The lock covers only the bookkeeping. The calls into the behaviour library, the rule manager and the tracker stay outside it, so a slow one of them cannot hold up another page's event.

With the record in place, the four near-identical bodies would each need the same extra steps, and the rule only holds if all of them follow it. An enter through the varargs method and a leave through the map method must meet in the same place. So the gates, the sending and the reporting move into shared private methods, and the public ones keep only the choice of arguments and their own catch blocks. The varargs pair passes null properties to the rule manager, as it does now, and the map pair passes its map.

I keep the property conversion inside the `if` and inside the `try` of the map overloads. Doing it earlier would make it run even when the event is not sent, and moving it out of the `try` would let a failure there reach the caller. The order within each event also stays: library first, then rule manager, then tracker, with the same event name and the same "sceneName" and "type" keys.

The matching is strict on scene. `BehaviorPageTracker` passes the spm as the scene for both events, so if a page's spm changes between enter and leave, the leave no longer matches and is dropped. Whether that ever happens has to be checked there; under the stated rule it is the right outcome, since no enter was sent for the second scene. Any code that sends its enter directly to the library and only its leave through here would be affected in the same way, though that seems unlikely.

Tests should pin the sequences rather than the helpers. With enter off and leave on, nothing goes out; enter followed by two leaves gives one leave; enter, leave, enter, leave gives two of each. Mixing the overloads must still pair up, and two scenes on one page must each get their own leave. Leaving with the switch off and then again with it on must send nothing. One more case should make the rule manager throw during the enter and check that the following leave still reaches `commitLeave`.

@@ -2,11 +2,13 @@
  * Sends user behaviour events (page enter and leave, taps, exposures, requests) to the `BehaviR`
  * and `UserActionTrack` libraries, each behind `RealTimeStrategy` or `RealTimeDataUtils` switches.
  * Page events also report the action to `RealTimeRuleManager` and log a tracker event with the
- * scene name and a "pv" or "leave" type. A tap is recorded when the scene's collect strategy
+ * scene name and a "pv" or "leave" type; a leave goes out only for a page and scene whose enter
+ * was sent and has not been left yet. A tap is recorded when the scene's collect strategy
  * accepts the block. Separately, when the block's strategy calls back right away, it may commit a
  * request and then, 100 ms later on the main thread, query local data and hand the result to
  * `realTimeAction`. Map-based overloads flatten properties with `convertMapToArray` and delegate
- * to, or mirror, the varargs versions. Every method catches its own exceptions and only logs them.
+ * to, or mirror, the varargs versions. Every public method catches its own exceptions and only
+ * logs them.
  */
 package com.taobao.trip.common.app.realtimedata.behaviorTrack;
 
@@ -33,7 +35,10 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BehaviorUserTrack {
 
@@ -43,20 +48,17 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Pages whose enter was sent and whose leave is still due, each with the scenes it was entered
+     * under. The keys are weak, so a page that never reports a leave can still be collected.
+     * Access only while holding the map's own lock.
+     */
+    private static final Map<Object, Set<String>> enteredPages = new WeakHashMap<>();
+
     public static void commitPageEnter(String scene, String spm, Object page,String... args) {
         try {
-            // Enter is gated by `checkIsEnableRealTime`, while leave, tap and request use
-            // `isEnableRealTImeAction`.
-            if (RealTimeStrategy.getInstance().checkIsEnableRealTime()) {
-                if (page != null && !TextUtils.isEmpty(scene)) {
-                    BehaviR.getInstance().commitEnter(scene, spm, page, args);
-                    RealTimeRuleManager.getInstance().lastActionForResult("enter", spm, null);
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("sceneName", scene);
-                    params.put("type", "pv");
-                    UniApi.getUserTracker().trackCommitEvent("zenvelix_dml_data_collect", null, params);
-                }
+            if (shouldSendEnter(scene, page)) {
+                sendPageEnter(scene, spm, page, null, args);
             }
         } catch (Exception ex) {
             UniApi.getLogger().error("BehaviorUserTrack", ex);
@@ -81,20 +83,12 @@
 
     /**
      * 页面离开公用方法
+     * A leave with no sent enter for the same page and scene is dropped.
      */
     public static void commitPageLeave(String scene, String spm, Object page, String... args) {
         try {
-            if (RealTimeStrategy.getInstance().isEnableRealTImeAction()) {
-                if (page != null && !TextUtils.isEmpty(scene)) {
-                    BehaviR.getInstance().commitLeave(scene, spm, page, args);
-
-                    RealTimeRuleManager.getInstance().lastActionForResult("leave", spm, null);
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("sceneName", scene);
-                    params.put("type", "leave");
-                    UniApi.getUserTracker().trackCommitEvent("zenvelix_dml_data_collect", null, params);
-                }
+            if (shouldSendLeave(scene, page)) {
+                sendPageLeave(scene, spm, page, null, args);
             }
         } catch (Exception ex) {
             UniApi.getLogger().error("BehaviorUserTrack", ex);
@@ -107,16 +101,8 @@
      */
     public static void commitPageEnter(String scene, String spm, Object page, Map<String, String> properties) {
         try {
-            if (RealTimeStrategy.getInstance().checkIsEnableRealTime()) {
-                if (page != null && !TextUtils.isEmpty(scene)) {
-                    BehaviR.getInstance().commitEnter(scene, spm, page, RealTimeDataUtils.convertMapToArray(properties));
-                    RealTimeRuleManager.getInstance().lastActionForResult("enter", spm, properties);
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("sceneName", scene);
-                    params.put("type", "pv");
-                    UniApi.getUserTracker().trackCommitEvent("zenvelix_dml_data_collect", null, params);
-                }
+            if (shouldSendEnter(scene, page)) {
+                sendPageEnter(scene, spm, page, properties, RealTimeDataUtils.convertMapToArray(properties));
             }
         } catch (Exception ex) {
             UniApi.getLogger().error("BehaviorUserTrack", ex);
@@ -125,24 +111,74 @@
 
     /**
      * 页面离开公用方法
+     * A leave with no sent enter for the same page and scene is dropped.
      */
     public static void commitPageLeave(String scene, String spm, Object page, Map<String, String> properties) {
         try {
-            if (RealTimeStrategy.getInstance().isEnableRealTImeAction()) {
-                if (page != null && !TextUtils.isEmpty(scene)) {
-                    BehaviR.getInstance().commitLeave(scene, spm, page, RealTimeDataUtils.convertMapToArray(properties));
-
-                    RealTimeRuleManager.getInstance().lastActionForResult("leave", spm, properties);
-
-                    Map<String, String> params = new HashMap<>();
-                    params.put("sceneName", scene);
-                    params.put("type", "leave");
-                    UniApi.getUserTracker().trackCommitEvent("zenvelix_dml_data_collect", null, params);
-                }
-            }
-        } catch (Exception ex) {
-            UniApi.getLogger().error("BehaviorUserTrack", ex);
-        }
+            if (shouldSendLeave(scene, page)) {
+                sendPageLeave(scene, spm, page, properties, RealTimeDataUtils.convertMapToArray(properties));
+            }
+        } catch (Exception ex) {
+            UniApi.getLogger().error("BehaviorUserTrack", ex);
+        }
+    }
+
+    /**
+     * Enter is gated by `checkIsEnableRealTime`, while leave, tap and request use
+     * `isEnableRealTImeAction`.
+     */
+    private static boolean shouldSendEnter(String scene, Object page) {
+        return RealTimeStrategy.getInstance().checkIsEnableRealTime()
+                && page != null && !TextUtils.isEmpty(scene);
+    }
+
+    /**
+     * Also takes the page and scene off `enteredPages`. That happens even when the switch is off,
+     * so a repeated leave cannot claim the same enter once the switch is on again.
+     */
+    private static boolean shouldSendLeave(String scene, Object page) {
+        boolean enabled = RealTimeStrategy.getInstance().isEnableRealTImeAction();
+        if (page == null || TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        synchronized (enteredPages) {
+            Set<String> scenes = enteredPages.get(page);
+            if (scenes == null || !scenes.remove(scene)) {
+                return false;
+            }
+            if (scenes.isEmpty()) {
+                enteredPages.remove(page);
+            }
+        }
+        return enabled;
+    }
+
+    private static void sendPageEnter(String scene, String spm, Object page, Map<String, String> properties, String[] args) {
+        BehaviR.getInstance().commitEnter(scene, spm, page, args);
+        // Recorded before the reports below, so a failure there does not cost the page its leave.
+        synchronized (enteredPages) {
+            Set<String> scenes = enteredPages.get(page);
+            if (scenes == null) {
+                scenes = new HashSet<>();
+                enteredPages.put(page, scenes);
+            }
+            scenes.add(scene);
+        }
+        reportPageAction("enter", "pv", scene, spm, properties);
+    }
+
+    private static void sendPageLeave(String scene, String spm, Object page, Map<String, String> properties, String[] args) {
+        BehaviR.getInstance().commitLeave(scene, spm, page, args);
+        reportPageAction("leave", "leave", scene, spm, properties);
+    }
+
+    private static void reportPageAction(String action, String type, String scene, String spm, Map<String, String> properties) {
+        RealTimeRuleManager.getInstance().lastActionForResult(action, spm, properties);
+
+        Map<String, String> params = new HashMap<>();
+        params.put("sceneName", scene);
+        params.put("type", type);
+        UniApi.getUserTracker().trackCommitEvent("zenvelix_dml_data_collect", null, params);
     }
 
     public static void commitRequests(String scene, String methodName, String uuid, Map<String, String> properties) {
